The home return check for SelectReturnTypePresenter misjudges what was opened. When the presenter opens no screen, the helper crashes with a NullPointerException, although its comment promises null. When the presenter opens two screens, only the first is compared, and the second is taken for the result of the next home return in the same test. Each home return should be judged by exactly the screens it opened itself, so that none or too many fails as a plain mismatch. An order with one unit on each of two lines should also be covered, because no check tells it apart from a single-unit order.

The fault is in how homeReturn reads its result. It ends with shadowOf(screen).nextStartedActivity.component?.className, and the comment above that line says the value is null when no activity was started. The safe call sits only after component, though. nextStartedActivity is itself null when nothing was started, and because it comes from Java, Kotlin lets me dereference it without a warning. The promised null is therefore never returned in that case, and the helper throws a NullPointerException instead.

The same expression has a second weakness. In Robolectric, nextStartedActivity removes and gives one recorded intent, the oldest one, and homeReturn reads it only once. If onAddressReturn opened two screens, the second intent would stay recorded on the shared screen. The existing test calls homeReturn twice on that same screen, so the second call would read what the first one left behind.

Two inputs show the difference. Suppose homeReturn(single, 1L) opens SelectReturnReasonsActivity and then, wrongly, SelectReturnProductsActivity. Today the first assertion passes, since only the reasons screen is read, and the later homeReturn(several, 2L) picks up the leftover picker, so its screen assertion passes whatever the second order really opened. With the new lines the first call gives a list of both class names, which differs from the expected list of one, and the test fails at the call that caused it. Suppose instead that homeReturn(several, 2L) opens nothing: today that is a NullPointerException inside the helper, and with the new lines it is an empty list compared with a list holding the picker's class name.

The smallest repair would be one more safe call, nextStartedActivity?.component?.className. That would make the comment true, but it would leave the surplus screen unnoticed. Clearing leftovers before each call would stop them from leaking, yet it would also hide the extra screen instead of reporting it. I prefer to read until nextStartedActivity gives null and to return all the class names in order. generateSequence from the standard library does exactly this, because it stops at the first null, and it needs no import. One change of return type then covers no screen, one screen and several screens.

An intent without a component needs some care. The element type stays String?, so such an intent appears in the list as null and is not dropped. Filtering it out would let an unexpected implicit intent pass unnoticed next to the right screen, whereas keeping it makes the comparison fail. homeReturn is private, so the new return type reaches only the assertions in this class, and each of them now expects a list of one name.

The cases also leave a gap. Both existing orders have a single line, one with quantity 1 and one with quantity 2. A presenter that looked only at the quantity of the first line would satisfy both of them. The helper already accepts several quantities and numbers the skus from 100, so homeReturn(returns, 1L, 1L) builds two lines with skus 100 and 101 and one unit on each. That order holds two units, so the picker should open with nothing chosen.

I give this case its own test, so that a failure names the situation directly and does not hide behind the earlier assertions. It pins the list of opened screens and the skus in returnProducts, which must be empty. Comparing the skus rather than the size means a failure shows which line was chosen wrongly. That the presenter already adds up the units over all lines is probably so, given that the rule is about units, but it still has to be confirmed by running the new test.

The existing checks keep their strength: the HOMERETURN type, the pair of sku 100 with quantity 1, and the empty selection for two units on one line all stay as they are. The descriptions at the top of the file and on homeReturn speak of a single screen, so they have to change along with the result.

@@ -1,8 +1,9 @@
 /*
  * Checks how SelectReturnTypePresenter routes a home return depending on how many units the order
  * holds. Each call loads a ReturnManager with a cart built from the given quantities and runs
- * onAddressReturn through a presenter whose view is a dynamic proxy. It then reads which activity
- * the real Robolectric activity was asked to start. The test afterwards inspects the ReturnManager
+ * onAddressReturn through a presenter whose view is a dynamic proxy. It then reads every activity
+ * the real Robolectric activity was asked to start, so that a return which opens no screen, or
+ * more than one, does not pass for a correct one. The tests afterwards inspect the ReturnManager
  * for the chosen type and products.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter
@@ -36,8 +37,11 @@
         if (method.name == "getActivity") screen else null
     } as SelectReturnTypeContract.View
 
-    /** Chooses a home return for an order of the given quantities; gives the screen opened next. */
-    private fun homeReturn(returns: ReturnManager, vararg quantities: Long): String? {
+    /**
+     * Chooses a home return for an order of the given quantities; gives the class names of all the
+     * screens this opened, in the order they were started.
+     */
+    private fun homeReturn(returns: ReturnManager, vararg quantities: Long): List<String?> {
         // Line i gets id i+1, the value 100+i as its second constructor argument, which the test
         // reads back as the sku, and the given quantity; so quantity 2 means one line of two
         // units, not two lines.
@@ -46,22 +50,37 @@
             returnManager = returns
             initializeView(typeView)
         }.onAddressReturn()
-        // Null when no activity was started.
-        return shadowOf(screen).nextStartedActivity.component?.className
+        // nextStartedActivity removes the intent it gives and is null once none is left. Reading up
+        // to that null gives an empty list when no activity was started, and leaves nothing behind
+        // that the next call could take for its own. An intent without a component stays in the
+        // list as null, so that it cannot go unnoticed.
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 
     @Test
     fun `an order of one unit skips the product picker with that unit chosen, a larger one opens the picker`() {
         val single = ReturnManager()
-        assertEquals(SelectReturnReasonsActivity::class.java.name, homeReturn(single, 1L))
+        assertEquals(listOf(SelectReturnReasonsActivity::class.java.name), homeReturn(single, 1L))
         assertEquals("HOMERETURN", single.returnType)
         // The one unit of the only line (sku 100) must already be chosen, with quantity 1, when
         // the picker is skipped.
         assertEquals(listOf(100L to 1L), single.returnProducts.values.map { it.sku to it.quantity })
 
         val several = ReturnManager()
-        assertEquals(SelectReturnProductsActivity::class.java.name, homeReturn(several, 2L))
+        assertEquals(listOf(SelectReturnProductsActivity::class.java.name), homeReturn(several, 2L))
         // With two units on one line, nothing is preselected and the choice is left to the picker.
         assertEquals(0, several.returnProducts.size)
     }
+
+    @Test
+    fun `one unit on each of two lines opens the picker with nothing chosen`() {
+        // Each line has quantity 1, so a rule that looked at one line alone would take this for an
+        // order of a single unit and skip the picker.
+        val returns = ReturnManager()
+        assertEquals(listOf(SelectReturnProductsActivity::class.java.name), homeReturn(returns, 1L, 1L))
+        // Neither sku 100 nor sku 101 may be chosen already.
+        assertEquals(emptyList<Long>(), returns.returnProducts.values.map { it.sku })
+    }
 }
